The clock checks read the clock three times, so the printed verdict can rest on two different later readings. Callers also only get a console line, never a value. Wanted: a check whose verdict comes from one pair of readings and is returned as well as printed. Any pair of readings should also be classifiable, so the logic can be tested deterministically.

Each clockCheck method takes `before` and then calls System.currentTimeMillis() again inside the first `if`. When that read is not below `before`, it calls the clock a third time in the `else if`. The three outcomes are therefore not judged on the same pair of readings. Suppose `before` is 1000, the second read gives 1000 and the third gives 1001. The equality test sees 1001 and the method prints "Ok, time still moving forward", even though the first comparison saw no time pass. The result also leaves the method only as a println, so a caller that wants to act on it has to capture standard output.

I want a static `describeClock(long before, long after)` that maps one pair of readings to the same three message texts the existing checks print. I also want an instance `clockCheckOnce()` that reads the clock exactly twice, prints the line from `describeClock`, and returns it. I am not changing clockCheckA through clockCheckF. The comment on clockCheckA describes the separate reads as how the method behaves, and the output of all six may be relied on, so the new check sits beside them rather than replacing them. A pure function of two longs is the natural split here. It keeps the comparison free of the clock, and the live check becomes a thin wrapper around it.

Examples for the helper: `describeClock(1000, 999)` gives "Time travelling, woo hoo!", `describeClock(1000, 1000)` gives "Time stood still!", and `describeClock(1000, 1001)` gives "Ok, time still moving forward". A test should pin down these three cases and the exact texts, since they must match what the older checks print. It should also check that `clockCheckOnce()` returns one of the three texts and prints the same string.

The class comment says results leave a method only as console lines, a returned Date or a thrown RuntimeException. With a returned String that is no longer true, so I am updating that sentence too. Nothing else in the class changes, and no field is introduced, so calls still share no state.

@@ -4,7 +4,7 @@
  * exception, factories that return the current Date, and many counting loops with no body over
  * int, long, short and double counters. The class declares no fields, so no method shares state
  * with another and calls may come in any order. Results leave a method only as console lines, a
- * returned Date or a thrown RuntimeException. The counting and empty methods return nothing and
+ * returned Date or String, or a thrown RuntimeException. The counting and empty methods return nothing and
  * change nothing outside their own locals.
  */
 package app.timing8;
@@ -139,6 +139,29 @@
     }
 	
     /**
+     * Names the outcome of two clock readings taken in order, using the same texts as the checks above.
+     */
+    public static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    
+    /**
+     * Reads the clock exactly twice, so the verdict rests on one later reading; prints and returns it.
+     */
+    public String clockCheckOnce() {
+        long before = System.currentTimeMillis();
+        String line = describeClock(before, System.currentTimeMillis());
+        System.out.println(line);
+        return line;
+    }
+	
+    /**
      * The semicolon after the header is the loop's whole body, so the loop only tests and
      * increments a local i 145 times. It finishes with i at 145, out of scope, and returns or
      * stores nothing.
